The code that assembles and hands out the device payload is hard to read. The sorting of results into a raw and a collapsed object goes through nested scope functions, where one object appears under several names. The optional warnings array, the variant check and the clearing step are just as dense. A maintainer should be able to see at a glance which result lands where and when an entry is left out. This is a readability clean-up only: keys, values, insertion order, returned states and the public signatures must all stay as they are.

The part that costs the most effort to read is buildPayloadMap. It folds over the entries with a Pair of two JSONObject instances as the accumulator, and each step returns a new Pair holding the same two instances. Nothing is really accumulated in the functional sense, because the objects are mutated in place. The fold only hides two local variables.

Naming makes this worse. Inside the also block, the StringListResult branch writes to collapsedFeaturePayload, while the ResultFactory branch writes to it. Both are the same object, since also is called on collapsedFeaturePayload, but a reader has to work out that the infix to binds more loosely than the also call before being sure. After the fold, the same two objects are renamed rawPayload and collapsedPayload. The function is also called buildPayloadMap although it returns a JSONObject, and its parameter is called result although it receives infoMap.

I want two plain locals, rawPayload and collapsedPayload, a for loop over infoMap, and a when whose branches name their target directly. I keep the branch order: EmptyResult, then StringListResult, then ResultFactory. StringListResult is probably a subtype of ResultFactory, so testing ResultFactory first would turn a list into its toString text instead of a JSONArray. The when remains a statement with the same branches, so a result type that matches none of them is treated as it is today. The function becomes buildPayload. It is private, so the only call that has to follow is the initializer of deviceDataJson.

As an example, take an infoMap with "a" mapped to an EmptyResult and "b" mapped to a StringListResult whose values are "p" and "q". Today the fold puts the json of the first result under "a" in the raw object and the array ["p","q"] under "b" in the collapsed object. Then the collapsed object is added to the outer JSONObject, followed by the raw one. With the loop, the same two put calls hit the same two objects, and the outer object is filled in the same order. For an empty map both objects have length 0, so neither is added and the function returns an empty JSONObject, before and after.

The initializer of deviceDataJson has a smaller version of the same problem. The warnings array is built, filtered with takeIf and inserted with let in one long line, so the condition sits in the middle of a chain. I give the array a name, warningIds, and use an ordinary if on its length. With no warnings the length is 0 and the entry is left out, and with two warnings the array of two IDs is stored. The sdk value is still put first. The KDoc above the property still describes this correctly.

buildWarningArray is again a fold over one mutable object, relying on JSONArray.put returning its receiver. Creating the array and calling put for each warning inside apply says the same thing directly, and the IDs keep the order of the list. An empty list still gives an empty array, which is what the length check in the initializer depends on.

In resolveState, the if/else and the elvis operator are spread over two lines so that three outcomes have to be untangled. A when with the mismatch branch first makes the documented order visible. For a differing variant the answer is MismatchFailure even when the data is gone. For the matching variant it is Success with the held object, or MissingFailure once the reference is null. In clearData, the reference is set to null inside the run block whose receiver is that very object. I move the assignment behind the block, so that stripping and dropping are two separate steps. A second call finds null, skips the block and assigns null again, which has no effect.

I considered one shared helper for adding an entry only when it is not empty, because that condition occurs three times. JSONObject and JSONArray have no common type that offers length(), so the helper would need two overloads or a function parameter, which is more to read than three short if statements. I also leave every StringDecoder argument exactly as it stands, since those calls produce the keys of the payload and a receiver probably depends on them.

For callers nothing moves. DeviceDataFactory.create constructs a DeviceData, and the constructor keeps its parameters and their order. A test should pin down the sorting of one result of each kind, the absence of empty raw, collapsed and warnings entries, and the order of warning IDs. It should also check that resolveState returns MismatchFailure for a wrong variant after clearData and MissingFailure for the right one. All of these should hold equally for the present code, which makes them a good guard for this clean-up.

@@ -18,18 +18,21 @@
      * Null only after clearData. The sdk value is always added, while the warnings array is added
      * only when at least one warning exists.
      */
-    private var deviceDataJson: JSONObject? = buildPayloadMap(infoMap)
-            .apply {
-                put(StringDecoder.decode(-911171109522487L), sdkKey.value)
-                buildWarningArray(warnings).takeIf { it.length() > 0 }?.let { put(StringDecoder.decode(-911183994424375L), it) }
-            }
+    private var deviceDataJson: JSONObject? = buildPayload(infoMap).apply {
+        put(StringDecoder.decode(-911171109522487L), sdkKey.value)
+        val warningIds = buildWarningArray(warnings)
+        if (warningIds.length() > 0) {
+            put(StringDecoder.decode(-911183994424375L), warningIds)
+        }
+    }
     
     /**
      * The variant check comes first, so a mismatch is reported even after the data was cleared.
      */
-    fun resolveState(variant: SdkVariant): DeviceDataState =
-            if (variant != sdkKey) DeviceDataState.MismatchFailure
-            else deviceDataJson?.let { DeviceDataState.Success(it) } ?: DeviceDataState.MissingFailure
+    fun resolveState(variant: SdkVariant): DeviceDataState = when {
+        variant != sdkKey -> DeviceDataState.MismatchFailure
+        else -> deviceDataJson?.let { DeviceDataState.Success(it) } ?: DeviceDataState.MissingFailure
+    }
 
     fun clearData() {
         // Success hands out this same object, so removing keys here also changes a payload that a
@@ -39,31 +42,37 @@
             remove(StringDecoder.decode(-911261303835703L))
             remove(StringDecoder.decode(-911274188737591L))
             remove(StringDecoder.decode(-911287073639479L))
-            deviceDataJson = null
         }
+        deviceDataJson = null
     }
 
-    private fun buildWarningArray(warnings: List<Warning>): JSONArray =
-            warnings.fold(JSONArray()) { jsonArray, warning ->
-                jsonArray.put(warning.getID())
-            }
+    private fun buildWarningArray(warnings: List<Warning>): JSONArray = JSONArray().apply {
+        warnings.forEach { warning -> put(warning.getID()) }
+    }
 
     /**
      * EmptyResult payloads go to the raw object and other results to the collapsed one. Each
      * object is added only when non-empty, so an empty map yields an empty JSON object.
      */
-    private fun buildPayloadMap(result: Map<String, InfoResult>): JSONObject = result.entries.fold(JSONObject() to JSONObject()) { (rawFeaturePayload, collapsedFeaturePayload), (key, value) ->
-        rawFeaturePayload to collapsedFeaturePayload.also {
+    private fun buildPayload(infoMap: Map<String, InfoResult>): JSONObject {
+        val rawPayload = JSONObject()
+        val collapsedPayload = JSONObject()
+
+        for ((key, value) in infoMap) {
             when (value) {
-                is InfoResult.EmptyResult -> rawFeaturePayload.put(key, value.getPayload().json)
-                is InfoResult.ResultFactory.StringListResult -> collapsedFeaturePayload.put(key, JSONArray(value.values))
-                is InfoResult.ResultFactory -> it.put(key, value.toString())
+                is InfoResult.EmptyResult -> rawPayload.put(key, value.getPayload().json)
+                is InfoResult.ResultFactory.StringListResult -> collapsedPayload.put(key, JSONArray(value.values))
+                is InfoResult.ResultFactory -> collapsedPayload.put(key, value.toString())
             }
         }
-    }.let { (rawPayload, collapsedPayload) ->
-        JSONObject().apply {
-            collapsedPayload.takeIf { it.length() != 0 }?.let { put(StringDecoder.decode(-911308548475959L), it) }
-            rawPayload.takeIf { it.length() != 0 }?.let { put(StringDecoder.decode(-911321433377847L), it) }
+
+        return JSONObject().apply {
+            if (collapsedPayload.length() != 0) {
+                put(StringDecoder.decode(-911308548475959L), collapsedPayload)
+            }
+            if (rawPayload.length() != 0) {
+                put(StringDecoder.decode(-911321433377847L), rawPayload)
+            }
         }
     }
 
